The pure MaxiCode reader decides each of the 990 modules from a single pixel at the module's computed center. On larger or slightly noisy scans, one speck of dirt, a printing void or a thin anti-aliasing edge at that pixel flips the module, and decoding fails even though the symbol is clearly readable. Module reads should hold up against isolated bad pixels when the modules are big enough to offer more than one pixel. Small images should keep decoding exactly as today. The last module of each shifted row should be read from inside the symbol's box rather than just past its right edge.

Today `sampleBits` takes the enclosing rectangle of the black pixels and walks a 30 by 33 grid over it. For each module it computes one pixel position, `ix` and `iy`, and copies `image.get(ix, iy)` straight into the output matrix. Nothing else about the module is looked at. That is fine when a module is only one or two pixels wide, because there is nothing else to look at. Once modules get larger, though, the reader throws away nearly all the evidence it has and bets everything on one pixel. A single wrong pixel is then enough to flip a module.

Each flipped module costs the Reed-Solomon stage inside ZXing's `Decoder` part of its correction budget. MaxiCode's budget is not huge. A scan with scattered speckle, or a print with small voids in its hexagons, can therefore exhaust it and fail with a `ChecksumException` or `FormatException`. The information to read those modules correctly is sitting in the surrounding pixels.

What I want is a majority vote inside each module when the module is large enough. I keep the current center formulas as the anchor. I spread a 3 by 3 lattice of sample points around that center and call the module black when at least five of the nine points are black. The spread is a quarter of a module in each direction: `width / (30 * 4)` horizontally and `hexHeight / (33 * 4)` vertically. That keeps the outer points well inside the module even if the bounding box is a pixel or two off. It also keeps them away from the neighbouring hexagons, which matters because MaxiCode modules are hexagons and their corners are not reliable.

The important property is that small symbols behave exactly as before. When both spreads come out as zero, the helper just returns the center pixel. For example, with width 60 and hexHeight 66, the spreads are 60 / 120 = 0 and 66 / 132 = 0. Every module is then read from the same single pixel as now, and the existing comments' worked examples stay true. Row 1 still reads pixel row (66 + 33) / 33 = 3, and column 0 of that row still reads x = 2.

For a larger image the vote kicks in. Take width 300 and hexHeight 330. Both spreads are 2, and row 0, column 0 has its center at x = 150 / 30 = 5, y = 165 / 33 = 5. The module is about ten pixels wide, and the votes come from x in 3, 5, 7 and y in 3, 5, 7. If only the center pixel at (5, 5) is a white speck inside an otherwise black module, the current code reads the module as white. The new code counts eight black points out of nine and reads it as black.

I considered a few alternatives that the code itself suggests. One is to retry decoding with a shifted sampling grid after a failure. That multiplies decode work and still trusts one pixel per module on every attempt. Another is to average over the whole module cell. That drags in pixels from the hexagon's corners and from adjacent modules, especially on odd rows where the half-module shift makes cell boundaries fuzzy. A fixed nine-point vote near the center is cheap, deterministic, and degrades to the present behavior. It also needs nothing beyond what `BitMatrix.get` already provides.

When only one spread is zero, say width 100 and hexHeight 150, the horizontal points collapse onto the center column. The vote is then effectively three distinct points with three votes each, still decided by the five-of-nine rule. That is a reasonable middle ground and needs no special case.

While working out the bounds I noticed something in the current `ix` formula. For the last column of an odd row it lands one pixel past the box. With width 60, column 29 on row 1 computes (29 * 60 + 30 + 30) / 30 = 60, so it reads `left + 60`, while the enclosing rectangle ends at `left + 59`. That pixel lies outside the black bounding box, so it is probably always white. If the box touches the matrix's right border, the read probably falls outside the matrix altogether. Because the vote needs clamping anyway, I clamp the center itself to `right = left + width - 1` and `bottom = top + hexHeight - 1`. I clamp every sample point the same way. With width 60, that module is now read at `left + 59`. This is the one difference a caller can see on small images, and I name it in the task. The vertical center can never pass `bottom`, since (32 * hexHeight + hexHeight / 2) / 33 is always below hexHeight. I clamp it anyway for symmetry, so the helper can assume its center lies inside the box.

The helper takes the center, the two spreads and the four box edges. It loops `dy` and `dx` over minus one to one and counts black samples. A tiny `clamp` keeps the points inside the rectangle. The threshold is a named constant for the majority of nine, so the rule is visible at the top of the class rather than buried as a literal. I keep the grid dimensions 30 and 33 as literals in the loop, because the surrounding code already writes them that way. Nothing in `decode` changes: the same exceptions, the same empty result points, and the same metadata handling. The class header comment and the `sampleBits` javadoc both say the box is sampled into the grid, and they need to mention the vote so they do not mislead.

Cost is modest. At most nine `get` calls per module gives under nine thousand reads for the whole symbol, which is negligible next to error correction. No allocation is added beyond the output matrix that already exists.

A test should pin down several things. A small pure image whose modules span one or two pixels must decode to exactly the same matrix as before, except for the clamped last column of odd rows. A large rendering with isolated single-pixel defects placed at module centers must now decode, where center-only sampling would flip those modules. Assuming the same clamping, the vote should flip nothing in a clean large rendering. Finally, a symbol whose box touches the right edge of the image must not read past the matrix for the last column of odd rows.

@@ -1,7 +1,8 @@
 /*
  * Decodes a MaxiCode symbol without locating it first. The reader only proceeds when the
  * PURE_BARCODE hint is present. It takes the bounding box of the black pixels, samples that box
- * into the 30x33 module grid MaxiCode uses, and passes the grid to ZXing's MaxiCode Decoder. It
+ * into the 30x33 module grid MaxiCode uses, letting several points inside each module vote once
+ * modules are large enough, and passes the grid to ZXing's MaxiCode Decoder. It
  * then wraps the decoded text and raw bytes in a Result that has no result points.
  */
 package app.barcode;
@@ -36,6 +37,12 @@
    */
   private static final ResultPoint[] emptyPoints = new ResultPoint[0];
 
+  /**
+   * A module sampled with the 3x3 voting grid counts as black when at least this many of its nine
+   * sample points are black.
+   */
+  private static final int MAJORITY_OF_SAMPLES = 5;
+
   private final Decoder decoder = new Decoder();
 
   @Override
@@ -67,7 +74,10 @@
   /**
    * This method samples the barcode inside the image's enclosing rectangle
    * in to a fixed size 30x33 MaxiCode bit matrix. Odd rows are shifted by
-   * half a module.
+   * half a module. Each module is read around its center; when modules are
+   * at least four pixels across, a 3x3 grid of points a quarter module apart
+   * votes, so single bad pixels do not flip a module. All reads stay inside
+   * the enclosing rectangle.
    */
   private static BitMatrix sampleBits(BitMatrix image) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -80,19 +90,28 @@
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int hexHeight = enclosingRectangle[3];
+    int right = left + width - 1;
+    int bottom = top + hexHeight - 1;
+
+    // A quarter of a module in each direction. Both are zero for small symbols, which are then read
+    // from the center pixel alone.
+    int spreadX = width / (30 * 4);
+    int spreadY = hexHeight / (33 * 4);
 
     BitMatrix bits = new BitMatrix(30, 33);
     for (int y = 0; y < 33; y++) {
       // Samples the vertical center of each row band. With top 0 and hexHeight 66, row 1 reads
       // pixel row (66 + 33) / 33 = 3.
-      int iy = top + (y * hexHeight + hexHeight / 2) / 33;
+      int iy = Math.min(top + (y * hexHeight + hexHeight / 2) / 33, bottom);
       // Gives odd rows half the box width before the division by 30, which works out to half a
       // module. With width 60, row 1 and column 0 read x = (0 + 30 + 30) / 30 = 2, compared with x
       // = 1 on even rows.
       int xOffset = (y & 0x01) * width / 2;
       for (int x = 0; x < 30; x++) {
-        int ix = left + (x * width + width / 2 + xOffset) / 30;
-        if (image.get(ix, iy)) {
+        // The last column of odd rows would land one pixel past the box (x = 60 with width 60), so
+        // the center is kept inside it.
+        int ix = Math.min(left + (x * width + width / 2 + xOffset) / 30, right);
+        if (isModuleBlack(image, ix, iy, spreadX, spreadY, left, top, right, bottom)) {
           bits.set(x, y);
         }
 
@@ -102,6 +121,33 @@
     return bits;
   }
 
+  /**
+   * Reads one module around its center pixel. When both spreads are zero only the center pixel
+   * decides. Otherwise a 3x3 grid of points, spreadX and spreadY apart and kept inside the
+   * enclosing rectangle, votes, and the module is black when a majority of the points are black.
+   */
+  private static boolean isModuleBlack(BitMatrix image, int centerX, int centerY, int spreadX, int spreadY,
+      int left, int top, int right, int bottom) {
+    if (spreadX == 0 && spreadY == 0) {
+      return image.get(centerX, centerY);
+    }
+    int blackCount = 0;
+    for (int dy = -1; dy <= 1; dy++) {
+      int sy = clamp(centerY + dy * spreadY, top, bottom);
+      for (int dx = -1; dx <= 1; dx++) {
+        int sx = clamp(centerX + dx * spreadX, left, right);
+        if (image.get(sx, sy)) {
+          blackCount++;
+        }
+      }
+    }
+    return blackCount >= MAJORITY_OF_SAMPLES;
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
   @Override
   public void reset() {
     // nothing to reset
